A request only exposes its live-game duration as a raw string, so every screen that shows how long a game has run has to parse it and divide it into minutes. That step throws if the value is empty or not a number. The request should provide the elapsed time in whole minutes and safely return zero when that makes no sense.

For live requests, `parse` stores `lo.optString("duration", "0")` in `duration`. For every other request the constructor leaves `duration` as the empty string. `getDuration()` hands back that string unchanged. The row view then does `Integer.parseInt(request.getDuration()) / 60` itself to show minutes, so the value is probably in seconds. That conversion lives in the UI and has no protection. An empty string or a non-numeric value from the server raises a `NumberFormatException` while a row is being drawn.

I want the request to offer the minutes directly, because it already knows whether it is live and what it holds. A new `getDurationMinutes()` returns `Integer.parseInt(duration.trim()) / 60` when `live` is true. It returns 0 when the request is not live, when `duration` is null, or when the text does not parse. I keep `getDuration()` and its string result exactly as they are, because existing callers rely on the raw value. I only sharpen its comment so it says the value is raw, in seconds, and empty for non-live requests. I could parse an int field inside `parse` instead, but that spreads one small conversion across the field list and the parse body. Computing it in the getter keeps it in one spot and always matches the stored string.

Edge cases: a live request whose JSON has no "duration" key gets "0", which gives 0 minutes. Integer division truncates, so 59 seconds gives 0 and 60 gives 1. Surrounding whitespace is trimmed before parsing. A test should cover a live request with "185", a live request with "abc", and a non-live request. Existing callers do not change, and the row view can move to the new method later.

Examples: for a live request with duration "185", the current caller code gives 185 / 60 = 3, and `getDurationMinutes()` also gives 3. For a non-live request, `getDuration()` returns "", and parsing it in the caller throws. `getDurationMinutes()` returns 0 without consulting the string.

@@ -134,7 +134,8 @@
 	}
 
 	/***
-	 * Returns the duration of the current game
+	 * Returns the raw duration of the current game as received, in seconds.
+	 * Empty when the request is not live; see getDurationMinutes() for a parsed value.
 	 * @return
 	 */
 	public String getDuration(){
@@ -189,4 +190,19 @@
 		return this.live;
 	}
 
+	/***
+	 * Returns the duration of the live game in whole minutes.
+	 * @return elapsed minutes, or 0 if the request is not live or the duration is not a number
+	 */
+	public int getDurationMinutes(){
+		if (!this.live || this.duration == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(this.duration.trim()) / 60;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
